The sign picker forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. A user who chose negative comes back to a picker that reports positive from getSign and shows whatever the layout draws by default. Any pending highlight is lost too. The hosting screen gets no callback, so the form silently flips the sign of the amount. The picker should come back showing and reporting the same sign and pending look it had before. Restoring must not notify the listener as if the user had tapped.

The whole state of this view is three booleans: positiveSelected, negativeSelected and pending. setSignFlags is the one place the two selection flags change, and it repaints both segments through redrawTypes. None of these fields is written to the saved-instance-state bundle. When the system recreates the view, the constructor runs init again and initComponents resets positiveSelected to true and pending to false. negativeSelected falls back to its default of false. Nothing then calls setSignFlags.

Take a user who taps the negative segment. The click listener calls setSignFlags(false, true), so the right segment gets transaction_checkbox_right_selected with white text, and the listener hears onSignChanged(false). After a rotation the new instance has positiveSelected true and negativeSelected false, and getSign returns true. The segments keep whatever the inflated layout gives them, because initComponents deliberately paints nothing. The listener is not called, so a hosting screen that cached the earlier false now disagrees with the view. A screen that reads getSign when it submits gets the wrong sign. For a money amount that is the difference between income and expense.

The usual fix for a custom view is to take part in the framework's own save and restore. I will override onSaveInstanceState so it wraps the parent's state in a small Parcelable holding the three flags. I will override onRestoreInstanceState so it unwraps that state and hands the flags back. I prefer this to making the host save getSign and call setSign itself. setSign cannot bring back pending, and there is no public way to touch that flag here. It would also push the same boilerplate onto every screen that uses the picker, and a screen that forgets it is back to the current bug.

The holder is a static nested class extending BaseSavedState. It writes the three booleans as ints, after the parent's data, and it has a public CREATOR so the framework can rebuild it from a Parcel. The order of writes and reads has to match: positive, negative, pending. It is a new entry in the view's own saved state, not a stored format anything else depends on, so defining it here is safe.

Restoring has to repaint, not just set fields. Otherwise the segments would again show the layout's look while the flags say otherwise. So onRestoreInstanceState first sets pending from the saved state and then calls setSignFlags with the saved pair. setSignFlags already calls redrawTypes, and redrawTypes reads pending to choose between the selected and pending drawables, so pending must be set before that call. Going through setSignFlags rather than the click path means sendTypeSelectedToListener is never reached. A restore is not a user action, and the host's own state restore should not see a spurious onSignChanged.

With the fix, the negative case works like this. At save time the state holds positive false, negative true, pending false. On restore, initComponents first sets positiveSelected to true as usual. Then onRestoreInstanceState calls setSignFlags(false, true). redrawTypesWithNoSelection puts the left segment back to transaction_checkbox_left with colorPrimary text, and the right segment gets transaction_checkbox_right_selected with white text. getSign returns false, as it did before the rotation.

In the untouched case the saved pair is positive true, negative false. A restore calls setSignFlags(true, false), which paints the left segment selected. Before, nothing was painted on recreation. So the one visible difference for a picker nobody tapped is that a restored picker is now explicitly painted positive instead of left to the layout. That matches what getSign reports, so I consider it part of the same correction rather than a side effect. A fresh inflation that is not a restore still goes only through initComponents and looks exactly as it does today.

The child text views need some care. positiveTextView and negativeTextView are looked up by id from the sign_picker layout, so they probably carry ids. Every instance of this picker on one screen would then give its children the same ids. The default dispatch saves each child into one shared SparseArray keyed by id. With two pickers in a form, the second picker's children would overwrite the first's entries, and on restore both would get the same child state. Their look is fully derived from our flags anyway, so there is nothing of theirs worth keeping. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the picker's own state is stored and the flags stay the single source of truth.

I am not restoring through setSign. setSign can only express one of the two legal flag pairs, and the saved pair should be reproduced exactly. The pair always comes from a live instance where initComponents or setSignFlags produced it, so it is always one of (true, false) or (false, true). Passing it straight to setSignFlags keeps the mutual exclusion that the field comment promises.

A state that is not ours, such as a plain parent state handed in by some unusual caller, is passed to super.onRestoreInstanceState unchanged and leaves the flags alone. That guard costs one instanceof check and avoids a ClassCastException.

The framework only saves and restores views that have an id. A picker placed in a layout without android:id behaves as it does today. That is standard Android behavior, and I will not try to work around it inside the view. Restore also runs after the host's onCreate. If a screen calls setSign in onCreate with a default, the restored value wins afterwards, which is the normal and desired ordering for user-entered state.

A few comments now need to change. The class header should say that the selection and the pending look survive recreation and that restoring does not notify the listener. The note on pending says initComponents sets it false, which is still true but no longer the whole story. The comment in initComponents says the first look comes from the layout until setSign or a tap calls setSignFlags, and a state restore now does that too. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should parcel a SavedState holding positive false, negative true and pending true, read it back through CREATOR, and check all three fields. A view-level test should set a listener and an id, tap the negative segment, and save the state. It should then build a fresh picker with the same id, restore the state, and assert that getSign returns false and the listener did not fire during the restore. A third check should put two pickers with different ids on one parent, select opposite signs, and confirm that each restores its own sign.

@@ -3,12 +3,17 @@
  * of flags keeps exactly one side selected; setSignFlags is the single place they change, and it
  * always repaints both segments. A tap on the unselected side flips the flags and then notifies
  * the listener with the new sign, while setSign changes the selection without notifying anyone.
- * getSign reads the positive flag, so true means positive.
+ * getSign reads the positive flag, so true means positive. The selection and the pending look are
+ * kept in the view's saved state, so a recreated picker shows and reports the same sign again;
+ * restoring repaints through setSignFlags and, like setSign, notifies no one.
  */
 package mx.syrovel.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
     private boolean negativeSelected;
     /**
      * When true, redrawTypes uses the pending variants of the selected backgrounds instead of the
-     * selected ones; initComponents sets it false.
+     * selected ones; initComponents sets it false and a state restore brings back the saved value.
      */
     private boolean pending;
 
@@ -69,6 +74,31 @@
         return positiveSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.positiveSelected = positiveSelected;
+        savedState.negativeSelected = negativeSelected;
+        savedState.pending = pending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // pending is read by redrawTypes, so it goes back first; setSignFlags then repaints both
+        // segments without reaching the listener, since a restore is not a user tap.
+        pending = savedState.pending;
+        setSignFlags(savedState.positiveSelected, savedState.negativeSelected);
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.sign_picker, this);
         this.context = context;
@@ -80,7 +110,7 @@
         negativeTextView = findViewById(R.id.negativeTextView);
 
         // Only the flag is set here, with no redraw, so the first look comes from the layout until
-        // setSign or a tap calls setSignFlags.
+        // setSign, a tap or a state restore calls setSignFlags.
         positiveSelected = true;
         pending = false;
 
@@ -159,6 +189,21 @@
     }
 
     /**
+     * The segments' look is derived from the flags, and their ids repeat in every picker, so only
+     * this view's own state is saved; otherwise two pickers on one screen would overwrite each
+     * other's child entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Boxes positiveSelected; false here always means negative because the two flags are
      * exclusive.
      */
@@ -170,4 +215,46 @@
         }
     }
 
+    /**
+     * Carries the selection flags and the pending look across recreation, written in the order
+     * positive, negative, pending.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean positiveSelected;
+        boolean negativeSelected;
+        boolean pending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positiveSelected = in.readInt() != 0;
+            negativeSelected = in.readInt() != 0;
+            pending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positiveSelected ? 1 : 0);
+            out.writeInt(negativeSelected ? 1 : 0);
+            out.writeInt(pending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
